The draw tests check the shape of each result but not that what was drawn comes from the lists in the domain. The group draw test compares only the keys inside each group, so one person placed in two groups still passes. The attribution test counts a gift as a Book from the reported key alone, without tying that key to the gift. The order and multiple draw tests never check which names came out. The single draw test checks the pattern of the first text only. Each result line should be checked against the items it was drawn from.

These tests start each draw through its box and then inspect the ResultLine values. Most of the assertions look at counts, numbering and keys. Very few ask whether a drawn name is one of the list's own items, or whether the key shown beside it is that item's key. A drawer that reported wrong units, or gave one unit twice, could therefore pass several of these tests. Since the tests exist to catch drawing bugs, that is the weakness I want to close.

The clearest case is the group draw. The test merges line.key1 per group name into strings such as "AC", checks there are three groups, and checks that each string has two different characters. The member names are never looked at. Take three groups where Ann (A) sits with Cid (B) in group 5, Ann again sits with Eve (C) in group 6, and Dan (B) sits with Fay (C) in group 7. The key strings are "AB", "AC" and "BC". Each has length 2 and two different characters, so the test passes today even though Ann is placed twice. The test also never checks that a line's key1 belongs to its name1. A line reading "Ann" with key "C" would satisfy the same-key check while hiding a wrong key.

The attribution test has the same gap on the gift side. It collects line.key2 per person and asks that each pair contains "Book" and that the two keys differ. It also checks that no name2 repeats. It never checks that the gift named in name2 really has the key given in key2. A line giving Ball with key2 "Book" would count as a book today, so the min rule would look satisfied when it is not.

The order draw test adds each name1 to a set, so a repeated name fails. A name that is not in People at all would still pass. The multiple draw test checks the numbering and looks for one repeat within a pair, but never checks that name1 is Heads or Tails. In the single draw test only the first text is matched against the unit pattern. The second and third only have to differ from the first and from each other, so a text such as "Ball (N°  4)" would go unnoticed.

What the tests need is a simple reference: for each item as written to list(), its name and its key. The items are already written as list() takes them, so I can keep the item strings in one array per test, build the list from that array, and derive the expected keys from the same array. The list() builder takes varargs, so an array can be passed where the literals stand today without changing what it builds.

I add a small static helper, keysOf, that maps each item's name to its key. It splits on ":" the same way list() does: a two-part item gives the name its key, and anything else is kept whole with a null key. Doing it the same way matters. If the helper split differently from the builder, a test could compare a drawn line against an item that was never in the list. TreeMap accepts null values, so plain names map cleanly to null. In the order and multiple tests only the key set is used, so the null keys do no harm there.

For the gifts I lift the eight "Key:Name" strings out of giftsDomain into a package-private static array, GIFTS. giftsDomain then passes that array to list(). The list it builds is exactly the same as before: same name, same category, same options, same item order. The spinner positions the attribution helper relies on therefore do not move, and giftsDomain keeps its signature. The attribution test can then map each gift name to its key from that array.

In the group draw test, the loop over the lines becomes a block. Each line must show the key the helper gives for its name1. This fails both for a wrong key and for a name outside the seven, because keyOf returns null there and key1 is a one-letter key. Each name1 must also enter a set of placed members only once. With three groups of two, that now proves the comment's claim that the groups hold six distinct people out of the seven. The merge of keys into groups stays as it was, and so do the checks on the group names and on each group's two keys.

In the attribution test, each line must show the key of its gift, looked up in the GIFTS map. For the example above, the map gives "Toy" for Ball, which differs from "Book", and the test fails as it should. The checks that follow, on the people, the two gifts each, a Book in every pair and two different keys, now rest on keys that are known to be correct.

In the order draw test, the five names become a local array that feeds the list. After the loop, the set of drawn names must be a subset of that list's names. The multiple draw test keeps its two sides in an array as well, and inside the loop each name1 must be one of them. The pair check and its message stay as they are. In the single draw test the pattern moves into a local string, and all three texts are matched against it. Combined with the existing check that the three texts differ, this shows that units 1, 2 and 3 were each drawn exactly once. I extend the comment above that check to say so.

One assumption needs stating. I compare name1 and name2 directly with the item names. For one-unit items this is very probably how the names appear. The attribution test already compares name1 with "[Ann, Bob, Cid, Dan]", and the order test's name2 holds only the number, so name1 is most likely the bare name. The gift names in name2 are produced the same way from the second list, so I expect them to be bare as well. The single draw is the exception, with an item of three units, and there the existing pattern with its unit number already covers the format.

I leave out the part of the attribution test that shares the Gifts list among the people. There, which list ends up in name1 and which in name2 depends on the box's default spinner selection. I would be guessing at the line layout, and a wrong guess would only weaken the test. The impossible-draw test is also left alone, because it produces no lines to check.

No existing check is dropped or loosened. Every assertion that stood before still runs with the same values, and the new ones only add conditions. The public builders that DrawRulesTest relies on keep their signatures and behaviour. The new helper and array are additions, and the toast and seed handling are untouched.

@@ -122,6 +122,21 @@
         idle();
     }
 
+    /**
+     * Name to key for items written as list() takes them, so a test can check each drawn line
+     * against the list it came from. It splits as list() does: a plain name, or one with two or
+     * more colons, is kept whole and maps to a null key.
+     */
+    static TreeMap<String, String> keysOf(String... items) {
+        TreeMap<String, String> keys = new TreeMap<>();
+        for (String item : items) {
+            String[] parts = item.split(":");
+            if (parts.length == 2) keys.put(parts[1], parts[0]);
+            else keys.put(item, null);
+        }
+        return keys;
+    }
+
     /** OK in the box: the new result, or null. */
     static ResultActivity draw(ItemsListActivity items) {
         ok(items);
@@ -161,6 +176,10 @@
         return items;
     }
 
+    /** The items of the Gifts list in giftsDomain, kept apart so tests can check keys against them. */
+    static final String[] GIFTS = {"Book:Atlas", "Book:Novel", "Book:Comic", "Book:Poems",
+            "Toy:Ball", "Toy:Kite", "Toy:Yoyo", "Game:Chess"};
+
     /**
      * The empty lists, which the boxes' spinners leave out, set the spinners' positions apart
      * from the domain's indexes.
@@ -170,8 +189,7 @@
         // two each therefore use all eight.
         return domain("Family", list("People", "Persons", "N12", "Ann", "Bob", "Cid", "Dan"),
                 list("Spare", "Gifts", "N12"),
-                list("Gifts", "Gifts", "N12", "Book:Atlas", "Book:Novel", "Book:Comic", "Book:Poems",
-                        "Toy:Ball", "Toy:Kite", "Toy:Yoyo", "Game:Chess"),
+                list("Gifts", "Gifts", "N12", GIFTS),
                 rules("Draft"), rules("Rules", excludes));
     }
 
@@ -185,14 +203,17 @@
         String first = text(items, R.id.textView_text);
         // The pattern allows two spaces before the single digit, matching how units below 10 are
         // padded.
-        assertTrue(first, first.matches("Ball \\(N°  [123]\\)"));
+        String unit = "Ball \\(N°  [123]\\)";
+        assertTrue(first, first.matches(unit));
         assertEquals("", text(items, R.id.textView_text2));
         click(items, R.id.btn_again);
         String second = text(items, R.id.textView_text);
+        assertTrue(second, second.matches(unit));
         click(items, R.id.btn_again);
         String third = text(items, R.id.textView_text);
+        assertTrue(third, third.matches(unit));
         // Three draws over three units give three different texts, because a drawn unit is not
-        // drawn again.
+        // drawn again. As each text names one of the units 1 to 3, every unit is drawn once.
         assertEquals(3, new HashSet<>(java.util.Arrays.asList(first, second, third)).size());
         assertEquals("Last drawn : " + second, text(items, R.id.textView_text2));
         // With no unit left, drawing again is refused.
@@ -208,7 +229,8 @@
 
     @Test
     public void orderDrawOfSomeUnitsIsRepeatedByItsSeedAndBoxKeepsValues() {
-        Domain domain = domain("Family", list("People", "Persons", "N12", "Ann", "Bob", "Cid", "Dan", "Eve"));
+        String[] people = {"Ann", "Bob", "Cid", "Dan", "Eve"};
+        Domain domain = domain("Family", list("People", "Persons", "N12", people));
         ItemsListActivity items = open(domain, "People");
         box(items, R.id.item_order_draw);
         // radio_manualpart lets edit_nb draw only 3 of the 5 units.
@@ -223,6 +245,8 @@
         // With offset 10 the numbers run from 11 to 13, so line i must show N° 11+i. add() fails
         // on a repeated name, so each person appears once.
         for (int i = 0; i < 3; i++) assertTrue(lines.get(i).name2.equals(" N° " + (11 + i)) && names.add(lines.get(i).name1));
+        // The three names must also be people of the list, not units taken from elsewhere.
+        assertTrue(names.toString(), keysOf(people).keySet().containsAll(names));
         assertEquals(3, lines.size());
 
         ItemsListActivity again = open(domain, "People");
@@ -252,7 +276,8 @@
 
     @Test
     public void multipleDrawDrawsEachTimeAmongAllUnits() {
-        ItemsListActivity items = open(domain("Family", list("Coin", "Games", "N12", "Heads", "Tails")), "Coin");
+        String[] sides = {"Heads", "Tails"};
+        ItemsListActivity items = open(domain("Family", list("Coin", "Games", "N12", sides)), "Coin");
         box(items, R.id.item_multiple_draw);
         // Seven draws from two units, each draw taken from all units.
         type(items, R.id.edit_nb, "7");
@@ -264,6 +289,8 @@
         boolean repeatedInAPair = false;
         for (int i = 0; i < 7; i++) {
             assertEquals(" N° " + (i + 1), lines.get(i).name2);
+            // Every draw must give one of the coin's two units, whatever the pairs show.
+            assertTrue(lines.get(i).name1, keysOf(sides).containsKey(lines.get(i).name1));
             // Only the pairs at indexes 0-1, 2-3 and 4-5 are compared, and one repeat is enough. A
             // draw that gave each unit once could never repeat a name. With seed 7 the outcome is
             // fixed; another seed might alternate in every pair.
@@ -275,8 +302,8 @@
     @Test
     public void groupDrawKeepsSameKeysApartAndBoxKeepsValues() {
         // Seven units with keys A, A, B, B, C, C, C under a same-key exclude.
-        Domain domain = domain("Family", list("People", "Persons", "N12",
-                "A:Ann", "A:Bob", "B:Cid", "B:Dan", "C:Eve", "C:Fay", "C:Gus"),
+        String[] people = {"A:Ann", "A:Bob", "B:Cid", "B:Dan", "C:Eve", "C:Fay", "C:Gus"};
+        Domain domain = domain("Family", list("People", "Persons", "N12", people),
                 rules("Rules", rule(EXCLUDE_SAME_KEY, "", 1)));
         ItemsListActivity items = groupBox(domain, "2", "3");
         // With offset 4, the three groups are numbered 5 to 7.
@@ -284,8 +311,16 @@
         manualSeed(items, "7");
         ResultActivity result = draw(items);
         TreeMap<String, String> groups = new TreeMap<>();
-        // Concatenating key1 per group name gives strings such as "AC", one character per member.
-        for (ResultLine line : result.result.lines) groups.merge(line.name2, line.key1, String::concat);
+        TreeMap<String, String> keyOf = keysOf(people);
+        HashSet<String> placed = new HashSet<>();
+        for (ResultLine line : result.result.lines) {
+            // Each member is one of the seven people, shown with its own key, and is placed in one
+            // group only, so the groups hold six different people.
+            assertEquals(line.name1, keyOf.get(line.name1), line.key1);
+            assertTrue(line.name1, placed.add(line.name1));
+            // Concatenating key1 per group name gives strings such as "AC", one character per member.
+            groups.merge(line.name2, line.key1, String::concat);
+        }
         assertEquals("[Group N° 5, Group N° 6, Group N° 7]", groups.keySet().toString());
         for (String keys : groups.values()) {
             // Three groups of two hold six of the seven units, and the two keys in each group must
@@ -314,7 +349,11 @@
         assertEquals("ATTR", getDrawTypeString(result.result.resultInfo.drawingType));
         TreeMap<String, String> keys = new TreeMap<>();
         HashSet<String> given = new HashSet<>();
+        TreeMap<String, String> giftKeys = keysOf(GIFTS);
         for (ResultLine line : result.result.lines) {
+            // Each gift is one of the Gifts list, shown with its own key, so the Book checks below
+            // count real books.
+            assertEquals(line.name2, giftKeys.get(line.name2), line.key2);
             // Keys are joined with commas per person. name2 is added to a set, so any gift given
             // twice fails the test.
             keys.merge(line.name1, line.key2, (a, b) -> a + "," + b);
